When the mode-select layout is missing several of the children the binding requires, the binding only ever reports the first absent one in its lookup order. Whoever is fixing a broken or renamed layout has to correct one id, rebuild, run again and find the next one. The failure should name every required view that is missing, in a single exception. A tree missing exactly one view should still get exactly today's message. Missing views should be reported ahead of any wrong-typed view, so that one run shows the whole list.

Today bind runs eleven lookups inside a labelled block. Each lookup assigns the next id to the local id, calls ViewBindings.findChildViewById, and breaks out of missingId the moment a result is null. After the block, getResourceName turns that single id into a name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says as much: only the first missing view in this order is reported. The file header says the same thing, that bind "throws at the first absent one".

The cause is structural. The labelled break is a short-circuit. The first failure ends the search, and the id variable can only ever hold one value. Nothing later in the method knows whether btn_pick was the only problem or the first of five. A layout that has lost several ids through a rename, a variant resource folder or a bad merge therefore shows its problems one per run. That is slow for a binding with eleven required children, and the fix belongs in bind itself, because only bind knows which ids are required.

What I want is for bind to try every required id before deciding anything. It should collect the absent ones in lookup order and, if there are any, throw once with all of their names. The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. For the common case of exactly one missing view, the message stays byte for byte what it is now, "Missing required view with ID: " plus the full resource name. Only when two or more are absent does the wording change, to a plural prefix followed by the names joined with ", ".

One alternative the current code suggests is to keep the labelled block and turn each break into "record and continue". That fights the construct, because a labelled block exists only to jump out. Another alternative is to keep the typed locals, ImageView btnBack and so on, and have a small generic helper do the lookup plus the recording. That runs into an ordering problem. The helper's generic return is erased, so the compiler inserts the cast at each assignment in bind. The cast fires at that lookup, before later ids have been tried. A tree missing btn_back and carrying a non-Button under btn_pick would then throw ClassCastException from the btn_pick line, and the missing btn_back would never be named. Under the old code that same tree reports btn_back, because the break happens before btn_pick is looked up at all.

So I look every child up as a plain View through a private findRequired helper. It calls ViewBindings.findChildViewById with the View type, appends the id to a List of Integer when the result is null, and returns the result either way. Because nothing is cast yet, no lookup can throw. After all eleven calls, bind checks whether the list is empty. If it is not, bind throws the aggregated NullPointerException. If it is, bind casts each View to its declared type while building the constructor arguments, and the private constructor receives exactly the types it does today. The javadoc on bind, which currently explains casting per lookup, has to be rewritten to describe this: all lookups first, then the missing check, then casts.

That ordering changes one edge case, deliberately. A tree with a wrong-typed view that comes earlier in the order than a missing one used to fail with ClassCastException, because the cast at the earlier line ran before the later lookup. Now it fails with the NullPointerException naming the missing ids, and the ClassCastException only surfaces once nothing is missing. I think that is the right precedence. A missing view is the more basic fault, and a complete list of them is the point of the change. A wrong type is still reported on the next run, with the same exception type as before. The root cast, (FrameLayout) rootView, also now sits after the missing check, alongside the child casts in the argument list.

Building the message goes into its own small helper so that bind stays readable. With one id in the list, it concatenates the existing prefix with getResourceName of that id, exactly as the current throw does. With more than one, it uses a StringBuilder starting from "Missing required views with IDs: " and appends each name with ", " between them. It takes the Resources from rootView once rather than once per id, which needs an import of android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List. All three come from the platform or the standard library, so no new dependency appears.

Here is a concrete example. Suppose a tree contains every child except btn_pick and tv_brief. Under the present lines, the second check breaks, id is R.id.btn_pick, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/btn_pick. tv_brief is never looked up. Under the new lines, all eleven lookups run and missingIds holds R.id.btn_pick then R.id.tv_brief. The message reads "Missing required views with IDs: " followed by the name ending in id/btn_pick, then ", ", then the name ending in id/tv_brief.

A second example is a tree missing only iv_rmind_sel. Old and new both throw NullPointerException with "Missing required view with ID: " plus the name ending in id/iv_rmind_sel, so nothing that matches on today's single-view message breaks. A complete, correctly typed tree takes the same path to the private constructor as now and yields a binding with the same eleven non-null fields. The class javadoc's promise that every public field is non-null once built still holds, because the constructor is reached only with an empty list.

Cost-wise, a failing bind now does up to ten more findViewById walks than before, but only on the error path, where the exception dominates anyway. The successful path does the same eleven lookups it always did, plus one small list allocation that stays empty. That is negligible beside inflation.

The inflate overloads need no change. The three-argument form still attaches to parent before calling bind. Its comment, that a missing child throws even though root is already inside parent, stays accurate, since the exception still comes out of bind in that case. The header comment at the top of the file does need correcting. Its sentence about throwing at the first absent one becomes false, and I reword it to say that bind throws once, naming every absent child.

Tests should pin down four things. A tree missing exactly one child gets the unchanged singular message. A tree missing two or more gets the plural prefix with the names in the fixed lookup order, not in layout order. A tree with both a missing child and a wrong-typed child earlier in the order throws NullPointerException rather than ClassCastException. A complete tree still binds, and getRoot returns the same FrameLayout that was passed in.

@@ -2,12 +2,14 @@
  * Wraps an inflated R.layout.mdr_zalmefen_frag_mode_select tree rooted at a FrameLayout and
  * exposes its eleven required children as final fields. Both inflate overloads end in the
  * three-argument form. That form inflates without attaching, optionally adds the root to parent
- * itself, and then hands the root to bind. bind looks up each child by id in a fixed order and
- * throws at the first absent one; otherwise it builds the instance through the private
+ * itself, and then hands the root to bind. bind looks up every child by id in a fixed order and,
+ * if any are absent, throws once naming all of them; otherwise it builds the instance through the
+ * private
  * constructor. Nothing is cached, so every call yields a new binding over the tree it was given.
  */
 package app.zalmefen.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.quanetia.moodtalker.zalmefen.R;
 import com.quanetia.widgets.text.TextImageSizeView;
 import com.ruffian.library.widget.RFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handle on the views of R.layout.mdr_zalmefen_frag_mode_select; every public field is
@@ -122,92 +127,72 @@
   }
 
   /**
-   * findChildViewById is generic, so each result is cast to the local's declared type. A view of
-   * the wrong class under an id therefore throws ClassCastException, while an absent id goes to
-   * the missing-view error below.
+   * Every id is looked up before anything is checked, so a tree with several absent children is
+   * reported in one exception that names all of them in lookup order. Only when nothing is absent
+   * is each result cast to its field's declared type; a view of the wrong class under an id
+   * therefore throws ClassCastException, but only once no required id is missing.
    */
   @NonNull
   public static ModeSelectBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Every failed check breaks out of this labelled block with id still set to the id just tried,
-    // so only the first missing view in this order is reported. For example, if btn_back exists
-    // but btn_pick does not, the second check breaks and the message names btn_pick.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Holds, in lookup order, the id of every required child that rootView does not contain.
+    // For example, if btn_pick and tv_brief are both absent, it ends as [btn_pick, tv_brief].
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+    View btnPick = findRequired(rootView, R.id.btn_pick, missingIds);
+    View flBrief = findRequired(rootView, R.id.fl_brief, missingIds);
+    View flRmind = findRequired(rootView, R.id.fl_rmind, missingIds);
+    View flStartalk = findRequired(rootView, R.id.fl_startalk, missingIds);
+    View ivRmind = findRequired(rootView, R.id.iv_rmind, missingIds);
+    View ivRmindSel = findRequired(rootView, R.id.iv_rmind_sel, missingIds);
+    View ivStartalk = findRequired(rootView, R.id.iv_startalk, missingIds);
+    View ivStartalkSel = findRequired(rootView, R.id.iv_startalk_sel, missingIds);
+    View tvBalance = findRequired(rootView, R.id.tv_balance, missingIds);
+    View tvBrief = findRequired(rootView, R.id.tv_brief, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    // Reached only when all eleven lookups succeeded; rootView itself must be a FrameLayout, and
+    // each child must be of its field's type, for these casts to pass.
+    return new ModeSelectBinding((FrameLayout) rootView, (ImageView) btnBack, (Button) btnPick,
+        (RFrameLayout) flBrief, (FrameLayout) flRmind, (FrameLayout) flStartalk,
+        (ImageView) ivRmind, (ImageView) ivRmindSel, (ImageView) ivStartalk,
+        (ImageView) ivStartalkSel, (TextImageSizeView) tvBalance, (AppCompatTextView) tvBrief);
+  }
+
+  /**
+   * Looks up id under rootView and appends it to missingIds when absent. The result stays a plain
+   * View so that no cast can fail before every required id has been tried.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are listed after a plural prefix and
+   * separated by ", ". getResourceName turns each numeric id into its full package:type/entry
+   * name, so the message ends in, for example, id/btn_pick rather than a bare number.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_pick;
-      Button btnPick = ViewBindings.findChildViewById(rootView, id);
-      if (btnPick == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_brief;
-      RFrameLayout flBrief = ViewBindings.findChildViewById(rootView, id);
-      if (flBrief == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_rmind;
-      FrameLayout flRmind = ViewBindings.findChildViewById(rootView, id);
-      if (flRmind == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_startalk;
-      FrameLayout flStartalk = ViewBindings.findChildViewById(rootView, id);
-      if (flStartalk == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rmind;
-      ImageView ivRmind = ViewBindings.findChildViewById(rootView, id);
-      if (ivRmind == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rmind_sel;
-      ImageView ivRmindSel = ViewBindings.findChildViewById(rootView, id);
-      if (ivRmindSel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_startalk;
-      ImageView ivStartalk = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartalk == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_startalk_sel;
-      ImageView ivStartalkSel = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartalkSel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      TextImageSizeView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_brief;
-      AppCompatTextView tvBrief = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrief == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; rootView itself must be a FrameLayout for
-      // this cast to pass.
-      return new ModeSelectBinding((FrameLayout) rootView, btnBack, btnPick, flBrief, flRmind,
-          flStartalk, ivRmind, ivRmindSel, ivStartalk, ivStartalkSel, tvBalance, tvBrief);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // ends in, for example, id/btn_pick rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
